Looking up the connection for a call can return one that has already disconnected, even though another connection for the same call is still live. Native code then acts on a dead connection. The lookup should favour the live one, while calls with only disconnected connections must still be found.

connectionForCall walks the array from getConnections() and returns the first entry whose call event has the requested id. The id is the only thing it compares. In Android telecom, a connection that has been set to disconnected is not gone at once: it stays with the service until it is destroyed. During that window two connections can carry the same event id, for instance if a call is reported again while its earlier connection is being torn down. Which one native code receives then depends purely on iteration order.

Suppose the event id is 42 and the service holds a connection in STATE_DISCONNECTED followed by one in STATE_ACTIVE, both for event 42. The present loop stops at the first and returns the disconnected connection. With the new loop, the first is only remembered, the scan goes on, and the active connection is returned. If the order is reversed, both versions return the active one. With only the disconnected connection for 42, the present code returns it and so does the new code.

That last case is why I don't simply skip disconnected connections. Native code may well look up a call that has just ended in order to finish cleaning it up, and turning that answer into null would be a new failure. So the first disconnected match is kept as a fallback, and null still means that no connection carries the call. I test against STATE_DISCONNECTED rather than asking for STATE_ACTIVE, because ringing, dialing and held connections are just as live. I read the state from the platform Connection, before conversion, since getState() is certain to be there; that is why the loop goes over the delegate's connections directly and converts each one as it goes.

If two live connections share an id, the first still wins, as today. The comment above the lookup promises something simpler, so it has to change too. A test should pin down both orders of a live and a disconnected match, a sole disconnected match, and an id that matches nothing.

@@ -79,15 +79,22 @@
     @JNI
     @Nullable
     NativeConnection connectionForCall(@NonNull CallEvent call) {
-        // Linear scan by event id; the first connection whose call has the same id wins, and null
-        // means no connection carries that call.
+        // Linear scan by event id. A disconnected connection stays listed until it is destroyed, so
+        // the first live match wins and the first disconnected one is only a fallback; null means
+        // no connection carries that call.
         long eventId = call.getEventId();
-        for (NativeConnection connection : getConnections()) {
+        NativeConnection disconnected = null;
+        for (Connection candidate : mDelegate.getAllConnections()) {
+            NativeConnection connection = ConnectionCompat.nativeConnection(candidate);
             if (connection.getCallEvent().getEventId() == eventId) {
-                return connection;
+                if (candidate.getState() != Connection.STATE_DISCONNECTED) {
+                    return connection;
+                } else if (disconnected == null) {
+                    disconnected = connection;
+                }
             }
         }
-        return null;
+        return disconnected;
     }
 
     @JNI
